The cache tests check the time stamp on only one uploaded record, the last of a hundred, and never cover a record that arrives with its own operateTime. A cache that stamped only some records, or overwrote a caller's time, would still pass. The tests should check that every sent record carries a digits-only stamp, and that a preset time goes out unchanged.

The first test adds 101 records, uploads, and checks that 100 were sent starting at n=1. For the stamp it only reads sent.getJSONObject(99) and checks that its operateTime matches digits only. Records at indexes 0 to 98 are never looked at. The comment there says the cache adds the field because the test never sets it. That implies the cache stamps only records that lack an operateTime, but no test pins that down.

I want to close both gaps, and both are about stamping. The first fix stays inside the existing test. I check every element of the sent array against the same digits-only pattern instead of one index. I use sent.length() as the loop bound, not a literal 100. The test already asserts the length is 100 just above, so a wrong count fails there first with a clearer message. The second fix is a new test in the same style as the other two. It tells the stub server to answer "{}" on the upload path, adds one record with n=1 and operateTime set to the string "1500000000000", adds one with n=2 and no time, and calls upload(1). Inside one test this is cleaner than mixing a preset record into the 101-record run, where it would shift the n values the existing assertions depend on.

Under the present tests, a cache that stamped only the newest record, or replaced every operateTime with the current clock, would pass. With the new checks, the first case fails at the first unstamped index in the loop. The second case fails because getString("operateTime") on element 0 returns a fresh clock value instead of "1500000000000". Element 1, n=2, must still come back with a digits-only stamp. I put the preset value in as a string so that getString returns it exactly, without any number-to-string conversion. Going by the existing comment, the cache probably leaves a present operateTime alone. That assumption is exactly what the new test is meant to confirm.

There are some edge cases from shared state. The cache is static, so leftover records from another test would change what gets sent. The other two tests both end with a successful upload that consumes the cache, and the new test does the same. The answer is a plain "{}", so the listener sees code 0, not 1, and adds no extra n=8 record. upload(1) fits because results is a per-instance list and starts empty for each test. I also assert results.get(0) is 0 and that exactly two records were sent, in the order they were added, before I look at their fields.

No production code changes, and none of the existing assertions are loosened. The single check on index 99 becomes a check on every index, which still includes 99. I add a comment above it saying every sent record is checked, not just the last one.

@@ -77,7 +77,10 @@
         assertEquals(100, sent.length());
         assertEquals(1, sent.getJSONObject(0).getInt("n"));
         // The test never sets operateTime, so the cache adds it to each record, as digits only.
-        assertTrue(sent.getJSONObject(99).getString("operateTime").matches("\\d+"));
+        // Every sent record is checked, not just the last one.
+        for (int i = 0; i < sent.length(); i++) {
+            assertTrue(sent.getJSONObject(i).getString("operateTime").matches("\\d+"));
+        }
         // Reading consumed the cache: a second upload has nothing to send.
         CommissionRecordCache.uploadRecords(listener);
         // Nothing is sent and no result comes, so there is nothing to wait for; a fixed sleep
@@ -101,4 +104,20 @@
         assertEquals(7, again.getJSONObject(0).getInt("n"));
         assertEquals(8, again.getJSONObject(1).getInt("n"));
     }
+
+    @Test
+    public void presetOperateTimeIsKept() throws Exception {
+        host.server.answer("/commission/upload", "{}");
+        // A record that already carries its own operateTime keeps it; only the record without one
+        // is stamped by the cache.
+        CommissionRecordCache.addRecord(new JSONObject().put("n", 1).put("operateTime", "1500000000000"));
+        CommissionRecordCache.addRecord(new JSONObject().put("n", 2));
+        JSONArray sent = upload(1);
+        assertEquals(Integer.valueOf(0), results.get(0));
+        assertEquals(2, sent.length());
+        assertEquals(1, sent.getJSONObject(0).getInt("n"));
+        assertEquals("1500000000000", sent.getJSONObject(0).getString("operateTime"));
+        assertEquals(2, sent.getJSONObject(1).getInt("n"));
+        assertTrue(sent.getJSONObject(1).getString("operateTime").matches("\\d+"));
+    }
 }
